When the device settings fail to load on entering the communication mode screen, the dialog simply closes. The form stays empty, and the correction button quietly does nothing from then on. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. Please make a failed load visible with a short message. After such a failure, pressing the correction button should load the data again instead of doing nothing. Presses while a load is still running should be ignored.

Today getData shows the prompt dialog and calls InterfaceDao.getUboxSet on a pool thread. It stores the result in mUboxSetBean and posts code 1 on success or code 3 on failure. Code 3 only dismisses the dialog. It is also the code submitData uses when the reply is empty, so the handler cannot tell the two failures apart. The click listener on btnDefine returns at once while mUboxSetBean is null. After a failed load the screen therefore looks idle and empty, and the correction button on it is dead. The field comment even states this outright: null keeps the submit button inert.

The fix I want has two parts. The load failure needs its own message code so it can show a toast. The click listener also needs to turn the dead case into a retry.

For the first part I will give the failed load a new code, 4, which is free in the switch (1, 2, 3, 5, 6 and 7 are taken). The new case dismisses the dialog and shows a toast through ToastUtil.showMessage, as cases 2, 5 and 6 already do. The text is "数据加载失败,点击校正重新加载", which tells the user that tapping 校正 reloads. Code 3 keeps its current meaning for a failed submitData, so that path still closes the dialog silently, exactly as before. I prefer this over adding a toast to case 3. A toast there would change what an empty submit reply shows, which nobody asked for.

For the retry I could add a separate reload button or make the status text tappable. The correction button is already the action on this screen, though, and its current null branch does nothing useful. Routing that branch to getData reuses the existing load path, including its dialog. It also keeps the layout untouched.

Retrying brings a concurrency question. The prompt dialog is probably modal while shown, but I don't want correctness to rest on that. So I will add a boolean mLoading. getData sets it before showing the dialog. Case 1 and the new case 4 clear it, both in the handler. Because it is only read and written on the thread that owns handler and the click listener, it needs no volatile. The listener checks mLoading first and returns if it is set. This also closes an older gap: the pool thread assigns mUboxSetBean before case 1 has copied its values into the two EditTexts. A press in that window could previously have submitted empty mileage and time with a valid id. With the flag cleared only in case 1, a press in that window is ignored.

Here are two walkthroughs. If getUboxSet returns null on entry, the present code posts 3, the dialog closes, nothing is shown, and every later press of 校正 returns immediately. With the new lines, 4 is posted, the dialog closes, the toast appears and mLoading goes back to false. The next press finds mLoading false and mUboxSetBean null, so it calls getData, which sets mLoading, shows the dialog and loads again. If that second load returns a bean, case 1 clears the flag, then fills both fields and the status label. The next press submits through submitData as today. The successful first-load path is unchanged apart from the flag being set and cleared.

The comments need mending. The class comment says the submit button does nothing until getData has filled mUboxSetBean. The field comment says null keeps the button inert. The handler's comment says 3 follows a failed getData. All three become false, so I will reword them and document the new flag next to mUboxSetBean. Caller-visible differences are the new toast on a failed load and the retry on press. Opening the activity through XshUtil.toIntent and reaching it from the settings test both work as before, since onCreate still calls initView and getData.

A test should check that a null load shows the load-failure toast and leaves the form empty. It should check that one press then issues a second getUboxSet call, and that a press while that call is pending triggers neither another load nor a submit. It should also check that a failed submit still closes the dialog without any message.

@@ -3,8 +3,9 @@
  * lets the user submit them through the title bar's define button. getData and submitData each
  * show the shared prompt dialog and run an InterfaceDao call on a pool thread. The result is
  * stored in a field, and a code is posted to handler, which runs on the thread that created it and
- * dismisses the dialog before updating views. The submit button does nothing until getData has
- * filled mUboxSetBean, which also supplies the id sent back.
+ * dismisses the dialog before updating views. If getData fails, a toast says so and pressing the
+ * submit button loads the data again instead of submitting. Once mUboxSetBean is filled it also
+ * supplies the id sent back.
  */
 package com.ixbetec.cloud.messagemanager;
 
@@ -29,9 +30,15 @@
 public class CommModeSettingActivity extends CommonActivity {
 	/**
 	 * Set on a pool thread by getData and read later by handler and the click listener. It stays
-	 * null if loading failed, which keeps the submit button inert.
+	 * null if loading failed, in which case the submit button starts a new load instead.
 	 */
 	private UboxSetBean mUboxSetBean;
+	/**
+	 * True from the moment getData starts a request until handler has processed its result. It is
+	 * only touched on the thread that owns handler, and while it is set the submit button does
+	 * nothing, so presses cannot start overlapping loads or submit before the form is filled.
+	 */
+	private boolean mLoading;
 	private TextView tvStatue;
 	private EditText mEditTextBeforeMi;
 	private EditText mEditTextBeforeTime;
@@ -64,7 +71,13 @@
 		btnDefine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
 				if (mUboxSetBean == null) {
+					// Loading failed earlier, so the press retries the load rather than
+					// submitting without an id.
+					getData();
 					return;
 				}
 				// Each field's text is joined with an empty string to make a plain String, so an
@@ -76,6 +89,7 @@
 	}
 
 	private void getData() {
+		mLoading = true;
 		promptDialog.show();
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			@Override
@@ -84,20 +98,22 @@
 				if (mUboxSetBean != null) {
 					handler.sendEmptyMessage(1);
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Code 1 follows getData, 3 follows a failed getData or submitData, and 7 follows submitData.
-	 * Every handled case dismisses the prompt dialog shown before the request.
+	 * Code 1 follows getData, 4 follows a failed getData, 3 follows a failed submitData, and 7
+	 * follows submitData. Every handled case dismisses the prompt dialog shown before the request,
+	 * and codes 1 and 4 also end the loading state set by getData.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				promptDialog.dismiss();
 				mEditTextBeforeMi.setText(mUboxSetBean
 						.getCmc_cmcBeforeInstallationMileage());
@@ -127,6 +143,12 @@
 			case 3:
 				promptDialog.dismiss();
 				break;
+			case 4:
+				promptDialog.dismiss();
+				mLoading = false;
+				ToastUtil.showMessage(CommModeSettingActivity.this,
+						"数据加载失败,点击校正重新加载");
+				break;
 			case 5:
 				promptDialog.dismiss();
 				if (intId.trim().equals("8888")) {
